The failure handling in `StoreUseCase` is repetitive. `getStoreExperimentData`, `updateAppVersion` and `updateStoreExperimentData` each spell out the same ERROR marking and the same rule for turning an exception into response messages, so a change to that rule has to be made in several places and can easily miss one. `getStoreData` also hides its expired-token case in a type check inside a general handler. Simplify this so that the shared rule exists once and each method shows only what is particular to its own fallback. Callers must get exactly the same results as today for every kind of failure.

The methods I am looking at all follow one pattern: they call the repository inside a `try`, and on failure they return a value instead of throwing. The pattern itself is fine. The trouble is how the fallback values are built, because the same assembly is written out by hand in three methods, and the few real differences between them are hard to pick out.

The repeated part is small but exact. For a general `Exception`, the code creates a response object, sets `responseType` to `ResponseType.ERROR.name`, and sets `responseMessages` to a `ResponseMessages` whose two arguments are both `e.message ?: ""`. `updateAppVersion` and `updateStoreExperimentData` do this on an `ApiStandardResponse`, with the same statements in the same order. `getStoreExperimentData` does it on a `CreateStoreExperimentModel`. The null rule is therefore written six times across three handlers, twice in each.

That matters because the null rule is a decision, not boilerplate. If someone later wants a different text for an exception without a message, they have to find every copy, and a missed copy compiles without complaint. I want the rule to live in one function, `errorMessages`, and the ERROR-marked `ApiStandardResponse` to be built in one other function, `errorResponse`, which uses the first.

I need two functions rather than one because the response types differ. `CreateStoreExperimentModel` has `responseType` and `responseMessages` too, so it is tempting to write one generic helper that fills in either object. That would need a common supertype, and nothing in these handlers tells me that the two classes share one. Sharing only the message construction avoids that assumption, and the experiment fallback then needs just two assignments of its own.

The `StandardError` handler in `updateAppVersion` needs more care. It looks like another copy, but it differs in two ways: `responseType` comes from `e.resType`, and `e.message` is passed on directly, without the `?: ""` fallback. Probably `StandardError` declares a non-null message, but I would have to check that. If the message could be null, routing it through `errorMessages` would turn null into an empty string, which is a change of result. So I keep this handler separate and only write it more compactly with `apply`, still passing `e.message` for both arguments.

I also considered giving `errorResponse` a response type parameter so that the `StandardError` case could use it. That means declaring a type for the value of `e.resType`, including whether it may be null, and these lines do not settle that. A direct assignment inside `apply` lets the compiler check the same assignment as today, and the handler remains easy to read.

`getStoreData` has a different kind of clutter. It catches `Exception` and then branches on `e is TokenExpireException`, returning a `StoreModel` with `tokenExpire = true` in one branch and null in the other. Kotlin can express this directly with two `catch` clauses, which is already how `updateAppVersion` separates `StandardError` from the rest. The order matters: the `TokenExpireException` clause has to come first, because clauses are tried from top to bottom and the general one would otherwise take every exception.

For example, suppose `getStoreData("42")` is called and the repository throws a `TokenExpireException`. Today the type check is true and the result is `StoreModel("42", tokenExpire = true)`. With separate clauses the first one matches and produces the same object. If the repository throws an `IllegalStateException` instead, the present code goes to the `else` branch and returns null, and the new code skips the first clause and returns null from the second.

For the update path, take `updateStoreExperimentData` failing with `IllegalStateException("timeout")`. Today the response has `responseType` equal to `ResponseType.ERROR.name`, both message arguments equal to "timeout", `message` equal to "timeout" and `apiResult` equal to false. Afterwards `errorResponse(e)` supplies the type and the messages, and the method adds `message` and `apiResult` on top, so all of these values come out the same.

The more delicate input is an exception whose message is null. In `updateStoreExperimentData` the two message arguments become empty strings, but `message` is assigned `e.message` without a fallback and so is null. That asymmetry has to survive, which is why I assign `message = e.message` in the method itself and do not reuse the text that `errorMessages` computes. Those two extra assignments also stay out of `errorResponse`, because `updateAppVersion` does not set `message` or `apiResult` today and should not start to.

Using `apply` brings a scoping risk that I want to avoid. Inside `ApiStandardResponse().apply`, an unqualified `message` refers to the response, not to the exception. If I wrote the helpers as extensions on `Exception`, a bare `message` in the wrong block would silently read the wrong object. So both helpers take the exception as an ordinary parameter `e`, and every read of its text is written as `e.message`.

Callers should not notice any of this. `HomeViewModel` calls `updateStoreExperimentData` and also hands out the `StoreUseCase` itself, while `InvoiceViewModel` calls an `updateAppVersion` that is probably this one. The public signatures and return types stay as they are, and both helpers are private. The handlers still catch the same exceptions, so nothing that is swallowed today starts to escape. The comment about the null rule moves to `errorMessages`, where the rule now lives, and the comment that sets `updateStoreExperimentData` apart from the other fallbacks stays beside its two assignments.

A test should pin down the differences between the fallbacks, since those are what a later cleanup could flatten by mistake. With a fake repository that throws, I would check that `getStoreData` returns the flagged store for `TokenExpireException` and null for anything else, and that `updateAppVersion` keeps `resType` for a `StandardError` but reports ERROR for a general exception. I would also run `getStoreExperimentData` and `updateStoreExperimentData` with a null exception message, expecting empty response messages from both and, from the latter, a null `message` with `apiResult` false.

@@ -34,18 +34,12 @@
     suspend fun getStoreData(storeId: String): StoreModel? {
         return try {
             apiService.getStoreData(storeId)
+        } catch (e: TokenExpireException) {
+            // Only an expired token gives a non-null fallback: a placeholder store marked by its
+            // tokenExpire flag.
+            StoreModel(storeId, tokenExpire = true)
         } catch (e: Exception) {
-            // Only an expired token gives a non-null fallback, and its tokenExpire flag marks it;
-            // any other failure returns null.
-            if (e is TokenExpireException){
-                // Placeholder store that only carries the expired-token flag
-                StoreModel(
-                    storeId,
-                    tokenExpire = true
-                )
-            }else{
-                null
-            }
+            null
         }
     }
 
@@ -53,12 +47,10 @@
         return try {
             apiService.getStoreExperimentData(storeId)
         } catch (e: Exception) {
-            val createStoreExperimentModel = CreateStoreExperimentModel()
-            createStoreExperimentModel.responseType = ResponseType.ERROR.name
-            // Both message fields get the exception text, or an empty string when that text is
-            // null.
-            createStoreExperimentModel.responseMessages = ResponseMessages(e.message ?: "", e.message ?: "")
-            createStoreExperimentModel
+            CreateStoreExperimentModel().apply {
+                responseType = ResponseType.ERROR.name
+                responseMessages = errorMessages(e)
+            }
         }
     }
 
@@ -87,6 +79,24 @@
         }
     }
 
+    /**
+     * Both message fields get the exception text, or an empty string when that text is null.
+     */
+    private fun errorMessages(e: Exception): ResponseMessages {
+        val text = e.message ?: ""
+        return ResponseMessages(text, text)
+    }
+
+    /**
+     * Builds the response marked ERROR that stands in for a failed call.
+     */
+    private fun errorResponse(e: Exception): ApiStandardResponse {
+        return ApiStandardResponse().apply {
+            responseType = ResponseType.ERROR.name
+            responseMessages = errorMessages(e)
+        }
+    }
+
     suspend fun updateAppVersion(
         storeId: String,
         version: String
@@ -94,20 +104,13 @@
         return try {
             apiService.updateAppVersion(storeId, version)
         } catch (e: StandardError) {
-            val responseModel = ApiStandardResponse()
-            responseModel.responseType = e.resType
-            responseModel.responseMessages =
-                ResponseMessages(
-                    e.message,
-                    e.message
-                )
-            responseModel
+            // The error brings its own response type, so it is not marked with the general ERROR.
+            ApiStandardResponse().apply {
+                responseType = e.resType
+                responseMessages = ResponseMessages(e.message, e.message)
+            }
         } catch (e: Exception) {
-            val responseModel = ApiStandardResponse()
-            responseModel.responseType = ResponseType.ERROR.name
-            responseModel.responseMessages =
-                ResponseMessages(e.message ?: "", e.message ?: "")
-            responseModel
+            errorResponse(e)
         }
     }
 
@@ -118,14 +121,12 @@
         return try {
             apiService.updateStoreExperimentData(storeId = storeId, experimentData = model)
         } catch (e: Exception) {
-            val responseModel = ApiStandardResponse()
-            responseModel.responseType = ResponseType.ERROR.name
-            responseModel.responseMessages =
-                ResponseMessages(e.message ?: "", e.message ?: "")
-            // Unlike the other fallbacks, this one also fills message and sets the result to false.
-            responseModel.message = e.message
-            responseModel.apiResult = false
-            responseModel
+            errorResponse(e).apply {
+                // Unlike the other fallbacks, this one also fills message and sets the result to
+                // false.
+                message = e.message
+                apiResult = false
+            }
         }
     }
 }
